Screens using the home page adapter cannot tell when the number of rows changes. This matters most on the favorites screen: removing a favorite by id happens later, on the main thread, and nothing tells the screen when the last row is gone. The screen is left blank instead of showing an empty state. The same is true when a load or refresh returns no items. The adapter should offer an optional way to learn the new item count whenever a replace, append or removal changes the list. Screens that don't register anything should behave exactly as they do now.

The adapter owns the list of `HomePageDataModel` rows and changes it in three ways. `replaceItems` clears the list, copies in the caller's items and calls `notifyDataSetChanged`. `appendItems` adds a batch and reports a range insert starting at the old size. The private `removeItem` deletes one position and reports the removal and the shifted range. Every one of these notifies the RecyclerView, but none tells the hosting screen. The only outward callback is `OnItemClickListener`, and it fires on clicks only.

This gap is sharpest for removal. `removeItemById` is fire-and-forget. It builds an Rx pipeline over a snapshot, hops to the main thread, and calls `removeItem` inside a subscriber at some later moment. The favorites screen calls `removeItemById(presenter.getRemovedId())` and then has no hook for when the row actually leaves. Suppose the list holds one item with id 7 and `removeItemById(7)` runs. The adapter ends at size 0, the RecyclerView shows nothing, and the screen never learns it should show an empty message. A caller could poll `getItemCount()`, but it would not know when to poll, because the removal is asynchronous.

I want an optional listener that receives the new count after each change to the list. I'll keep it a plain interface beside `OnItemClickListener`, with one method taking an int. I'll set it through a setter rather than a constructor argument. The constructor is called from the DI component for both screens and from a test with three nulls. Adding a parameter would break all of those. A setter leaves every existing call compiling and behaving as today. Until a listener is set, the field is null and nothing is reported.

I considered a narrower "list became empty" callback. It is not enough, though: the screen also has to hide the empty state again when a refresh or a later page brings rows back. Passing the count lets one callback serve both directions. The caller can compare it with zero or use it any other way.

All three mutation paths route through one private helper. It checks for a null listener and passes `items.size()`. Placing the call after the notify calls means the RecyclerView has already been told when the listener runs. The count the listener sees is the size of the list after the change. In `removeItem` this matters. The method first does `items.remove(position)`, and when `removeItemById` finds a stale match it gets -1 from `indexOf`. `remove(-1)` then throws before the helper is reached, the empty catch swallows it, and no count is reported for a removal that did not happen. That is what I want.

Should `replaceItems` report when the size does not change? I think it should, always. The first load may return an empty list, and the adapter's count was already 0. If the report depended on a change, the screen would never hear about that first empty result and could not show its empty state. So `replaceItems` reports unconditionally, and its doc comment says so. `appendItems` is different. An empty batch, as the last page of a paged load might be, leaves the count as it was. I skip the report there and keep the existing `notifyItemRangeInserted` call untouched. Using the comment's own example, 10 items plus 4 new ones now also hands 14 to the listener. 10 items plus an empty batch still reports an insert of 0 at position 10, as before, and the listener stays silent.

The favorite methods only flip a flag on shared item objects. The count does not change there, so they do not report. Their pipelines and the `CompositeDisposable` handling stay as they are. One consequence follows from the existing comment in `onDetachedFromRecyclerView`. Once the composite is disposed, later `removeItemById` pipelines are disposed on add, so no removal happens and no count is reported either. That is consistent: the listener only ever hears about changes that really took place.

On threads: removals reach the helper on the main thread, because the subscriber runs after `observeOn(AndroidSchedulers.mainThread())`. For replace and append, the listener runs on whatever thread the caller used. Callers must already be on the main thread to call the notify methods, so in practice it is the main thread as well. I'll say "after the list changes" in the interface's doc and not promise more than the code does.

Two comments need care. The `removeItem` doc explains the changed-range arithmetic. I'll extend it to say the listener is told the shrunken size, for example 4 after removing one of 5 items. The `replaceItems` doc gains the sentence about reporting even an unchanged size. The field gets a short comment saying it stays null, and reports nothing, until the setter is called.

A test should pin down these behaviours. `replaceItems` with an empty list reports 0. `replaceItems` with three items reports 3. Appending two more reports 5, while appending an empty list reports nothing. A removal that matches reports one less, and a second removal of an id that is already gone reports nothing more. The removal cases need the main-thread scheduler handled, probably through the usual RxAndroid plugin hook in the existing test setup. That still has to be checked. With no listener set, every path must run exactly as before without a null dereference.

@@ -49,6 +49,11 @@
     private String baseUrl;
     private List<HomePageDataModel> items = new ArrayList<>();
     private CompositeDisposable disposables;
+    /**
+     * Told the new item count after the list changes. It stays null until
+     * setOnItemCountChangeListener is called, and until then nothing is reported.
+     */
+    private OnItemCountChangeListener countListener;
 
     public HomePageAdapter(RequestManager requestManager, RequestOptions requestOptions,
                            OnItemClickListener clickListener) {
@@ -78,12 +83,24 @@
         this.baseUrl = url;
     }
 
+    /**
+     * Sets the listener that is told the item count after replaceItems, appendItems or a removal
+     * changes the list. Passing null stops the reports.
+     */
+    public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
+        this.countListener = listener;
+    }
+
     public void appendItems(List<HomePageDataModel> newItems) {
         // The old size is the first inserted position; for example, 10 items plus 4 new ones
-        // reports an insert of 4 items at position 10.
+        // reports an insert of 4 items at position 10, and the count listener is told 14.
         int start = getItemCount();
         items.addAll(newItems);
         notifyItemRangeInserted(start, newItems.size());
+        // An empty batch leaves the count as it was, so the count listener is not told.
+        if (!newItems.isEmpty()) {
+            dispatchItemCount();
+        }
     }
 
     @Override
@@ -96,12 +113,14 @@
 
     /**
      * The passed items are copied into the adapter's own list, which is emptied first, so the
-     * caller's list is never emptied.
+     * caller's list is never emptied. The count listener is told the new size even when it equals
+     * the old one, so a first load that brings no items is still reported.
      */
     public void replaceItems(List<HomePageDataModel> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        dispatchItemCount();
     }
 
     public String getImageBaseUrl() {
@@ -167,12 +186,19 @@
     /**
      * The position must be within 0..size-1. The list shrinks before the calls below, so the changed
      * range runs from the position to the new end. For example, 5 items with position 1 removed
-     * leaves size 4 and a changed range of 3.
+     * leaves size 4 and a changed range of 3, and the count listener is told 4.
      */
     private void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size() - position);
+        dispatchItemCount();
+    }
+
+    private void dispatchItemCount() {
+        if (countListener != null) {
+            countListener.onItemCountChanged(items.size());
+        }
     }
 
     public interface OnItemClickListener {
@@ -181,6 +207,14 @@
          * row.
          */
         void onItemClick(int position, HomePageDataModel item);
+    }
+
+    public interface OnItemCountChangeListener {
+        /**
+         * Receives the number of items in the adapter's list right after the list changes and the
+         * RecyclerView has been notified.
+         */
+        void onItemCountChanged(int count);
     }
 
     /**
